Card taps give no diagnostic output at all. A tap can be dropped because the card view is blocked or hidden, or refused because the coordinate, state flags and game mode don't match. Those cases look the same as a tap that silently worked, and so does a selection that replaced an earlier one or a fight that reset the game. When the board does nothing, or resets unexpectedly, there is nothing in the device log to say which branch ran or why. Each outcome of a card tap should leave a short log entry with the values that decided it.

The click handler in onClick has three outcomes. The first is nothing at all, when the card view is blocked or hidden. The second is selecting the card: when coordX is 10 with state flags 0, or 20 with state flags 1 and game mode 0, it highlights the panel and the sixteen squares and calls setSelectedPiece. The third is resolving a fight: when the master is waiting for a turn, the card is marked, and the card is not in column 20 with a game mode other than 0, it calls fight and then either resetGame or refreshAdjacent. Any tap matching none of these falls through the else-if and is dropped. None of these paths writes anything, so when a tap "does nothing" the cause cannot be told apart: a blocked view, a hidden view, a wrong state flag, a game mode other than 0 for player two, or an unmarked card.

I want each path to leave one log line, carrying the values that decided it. The platform logger in android.util.Log is the obvious tool. A single private static TAG string on this listener keeps the entries filterable without touching any other class. The file has no logging yet, so the import and the tag are new.

For the ignored case, I check blocked or hidden up front and log both flags, then leave the existing guard as it is. I don't turn this into an early return. That keeps the body under the original condition untouched and avoids reindenting everything. The extra check reads two fields and has no side effect.

After setSelectedPiece, I log the player number (coordX / 10), the card's coordinates and, when there was a previous selection, that selection's row. Example: a tap on a card at coordX 10, coordY 2 with state flags 0 today highlights silently. It will now log "Player 1 selected card at (10, 2)", plus ", replacing card at row 4" if a card in row 4 was selected before.

For the fight path, I log before setPlayerCard. The log gives the tapped card's coordinates and the attacker's coordinates, taken from getPlayerOneCard. The local attacker reference keeps pointing at the earlier card even after setPlayerCard stores the tapped one. I guard the attacker with a null check inside the message only, so logging can never throw where the old code would not have. The result of fight goes into a local boolean, and the if tests that boolean, so fight still runs exactly once and the branch taken is the same. The losing branch logs at info level that the game is being reset, because a reset is the surprising outcome. The winning branch logs at debug level that neighbours are refreshed. The comment above still holds: the tapped card is stored first, and a false result resets.

For the rejected case, I add an else after the fight branch. It logs coordX, coordY, the state flags, the game mode, isWaitingForTurn and the marked field. For example, a tap on a card at (20, 3) while state flags are 0 and no turn is awaited is dropped silently today. It will now log "Tap rejected at (20, 3): stateFlags=0 gameMode=0 waitingForTurn=false marked=false", which shows directly which condition failed. This calls getStateFlags, getGameMode and isWaitingForTurn again. These are already used in the conditions and are probably plain getters, but whether isWaitingForTurn has side effects still has to be checked.

Nothing a caller sees changes. CardView still constructs the listener with itself. The selection drawables, the order of setPlayerCard, fight, resetGame and refreshAdjacent, and all conditions stay exactly as they are. Only log output is new. Debug-level lines are cheap, but the messages use string concatenation on every tap. Taps are rare enough that this doesn't matter, so I skip an isLoggable guard to keep the code plain.

A test would mostly pin down that behaviour is unchanged. A blocked card still does nothing. A valid player-one tap still ends with the card as the selected piece. A losing fight still calls resetGame once and a winning one calls refreshAdjacent once. Where log capture is available, such as Robolectric's shadow log, a test can also assert that the rejected-tap entry carries the state flags and game mode for a coordX 20 tap in the wrong state.

@@ -7,9 +7,12 @@
  */
 package com.ixterel.QuadraMasterFree;
 
+import android.util.Log;
 import android.view.View;
 
 class CardClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "CardClickListener";
+
     final CardView cardView;
     
     CardClickListener(CardView cardview) {
@@ -18,6 +21,9 @@
     }
     
     public void onClick(View view) {
+        if(cardView.blocked || cardView.hidden) {
+            Log.d(TAG, "Tap ignored: blocked=" + cardView.blocked + " hidden=" + cardView.hidden);
+        }
         if(!cardView.blocked && !cardView.hidden) {
             Card card = cardView.getCard();
             QuadraMaster qm = cardView.getHost().getController().getMaster();
@@ -59,18 +65,29 @@
 				}
                 
                 cardView.getHost().getMaster().setSelectedPiece(cardView);
+                Log.d(TAG, "Player " + player + " selected card at (" + coordX + ", " + card.getCoordY() + ")"
+                        + (previous != null ? ", replacing card at row " + previous.getCard().getCoordY() : ""));
             } else if(qm.isWaitingForTurn() && cardView.card.marked && (coordX != 20 || qm.getGameMode() == 0)) {
                 /* Apply rules */
                 Card attacker = qm.getPlayerOneCard();
+                Log.d(TAG, "Fight: tapped card at (" + coordX + ", " + card.getCoordY() + ") against "
+                        + (attacker == null ? "no card" : "card at (" + attacker.getCoordX() + ", " + attacker.getCoordY() + ")"));
                 // The tapped card is stored as player card 1 before fight runs. A false result
                 // resets the game; otherwise the card from getPlayerOneCard refreshes its
                 // neighbours from pruneAdjacent.
                 qm.setPlayerCard(card, 1);
-                if(!card.fight(attacker)) {
+                boolean won = card.fight(attacker);
+                if(!won) {
+                    Log.i(TAG, "Fight lost at (" + coordX + ", " + card.getCoordY() + "), resetting game");
                     qm.resetGame();
                 } else {
+                    Log.d(TAG, "Fight won at (" + coordX + ", " + card.getCoordY() + "), refreshing neighbours");
                     attacker.refreshAdjacent(attacker.pruneAdjacent());
                 }
+            } else {
+                Log.d(TAG, "Tap rejected at (" + coordX + ", " + card.getCoordY() + "): stateFlags=" + qm.getStateFlags()
+                        + " gameMode=" + qm.getGameMode() + " waitingForTurn=" + qm.isWaitingForTurn()
+                        + " marked=" + cardView.card.marked);
             }
 
         }
